The recently played tests only check one thing about a lost connection: a failed second page shows the offline toast and can be loaded again. Other actions on the screen also need the network: tapping a row to play it on the robot, and adding or removing a favourite from a track's sheet. None of these is tested offline. The paging case also never checks that a failed page leaves the loaded rows as they were, or that the screen stops asking for pages once the whole history is loaded. Every network-bound action on this screen should fail visibly and leave no trace, then work once the phone is back online.

The paging test already has the parts I need. It turns the network off with network(null), which makes the shadow connectivity manager report no active network. It scrolls to the last loaded row, idles, and then compares toast() with the app's network_is_not_available string. After that it restores the saved NetworkInfo and scrolls down again until the second page arrives. That is the only offline check in the class, and it covers only the load-more path.

Two other actions on this screen reach the server, and the tests exercise both only while online. The first is tapping a row. That asks the robot to play the track, which the first test confirms with sent("/playlist/content/robot/play") equal to 1. The second is the favourite sheet opened from a row's my_favorite_ib button. Its "添加收藏" and "取消收藏" entries end in the toasts "添加收藏成功" and "取消收藏成功", and the state lands in MusicControlManager. If the app quietly sent these without checking connectivity, or changed its local favourite state before the request succeeded, nothing in the class would notice.

The paging check is also weaker than it could be. After the failed request it asserts only the toast. A failed page that appends empty rows, or duplicates the first page, would pass, as long as a later retry brought the count to 25. At the other end, the test stops as soon as the count reaches 25. A screen that keeps asking for more pages once the history is exhausted would go unnoticed.

The offline check will now appear in several places, so I want a small helper for it. It takes the activity, idles the looper so the failing request or the app's own connectivity check can run, and asserts that the last toast is the network_is_not_available string. The paging test's existing idle-then-assert pair becomes a call to this helper. That call does exactly the same work, so the check is not loosened.

In the paging test I add two assertions. Right after the offline failure at position 19, the adapter's data size must still be exactly 20. After the second page arrives, the test scrolls to position 24, the last of the 25 rows, idles, and asserts the size is still 25. The history holds six plays of album 1 plus 5 + 6 + 4 + 4 = 19 from the other albums, so there is no third page. Today the test ends its paging part at "size == 25". With the new lines, a stray extra request that appended anything would turn 25 into something larger and fail.

The row-tap case gets its own test. It starts from robotPlaying(1) and one next(), so the log holds two rows. The oldest row is "小星星", the first track of album 1, as the first test's comment establishes. The test opens the screen online and waits for both rows, then goes offline. Tapping the "小星星" row must produce the offline toast, must leave sent("/playlist/content/robot/play") at 0, must keep the two rows, and must not finish the screen. Back online, the same tap must open PlayListActivity with "小星星" as its title, and the command count must become exactly 1. The screen-not-finishing check needs assertFalse, so I import it next to the existing assertions.

The favourite case gets a second new test rather than new steps inside trackSheetPlaysOnThePhoneAndTogglesTheFavourite. That test is about phone playback and the toggle while online, and it already ends with an exact count of one delete. Mixing failed attempts into it would blur what it pins down. The new test starts from robotPlaying(1), keeps the returned track to read its content id, and waits for the one-row log.

While offline, choosing "添加收藏" must produce the offline toast and leave isInCollectionContent false for that content id. Back online, the sheet must still offer "添加收藏", since clickDialog finds entries by their text. Choosing it must then lead to "添加收藏成功" and a true collection state. Offline again, "取消收藏" must produce the offline toast, keep the state true, and leave sent("/collectionList/content/del") at 0. Back online, it must lead to "取消收藏成功", a false state, and exactly one delete in the log.

The order of those steps is deliberate, because toast() only reports the last toast shown. The first offline attempt happens before any toast in that test, so a missing offline toast leaves the helper's comparison failing. The second offline attempt follows "添加收藏成功", so a stale toast cannot match the network text. In the row-tap test the offline tap is the first toast-producing action. I do not add a third offline attempt right after another offline toast, where a stale toast would mask a missing one.

I considered having the helper turn the network off and back on itself, for example around a block, so a failing assertion could never leave the shadow offline. Robolectric gives each test a fresh application, so a leftover offline state cannot leak into the next test. The explicit network(null) and network(online) pairs also read the same way as the existing paging test. Keeping that style costs nothing.

One edge case is whether the offline favourite attempt leaves the dialog in a state that blocks the next tap. The existing test taps my_favorite_ib again after clickDialog without dismissing anything by hand. So I follow that pattern and open a fresh sheet through row(...) each time.

Another edge case is the request order in the row-tap test. Offline, the tap must not reach the robot at all, so the count is checked to be 0 immediately after the toast. I do not wait for it, because there is nothing to wait for. Online, the count is checked only after waitTitle has seen the new title, the same point the first test uses. That way it cannot be read before the command is logged.

The comments need small updates. The file's header now says the network swap serves row taps and favourite toggles as well as page loads. The class comment notes that the screen is also exercised offline. The paging test's remark that idling lets the request fail and its toast show still holds, now through the helper.

Nothing that other code calls changes. next, network, openLatest and rows keep their signatures and behaviour. The additions are one package-private helper and two test methods.

@@ -2,13 +2,15 @@
  * Drives the recently played screen. Each test builds a play history on the robot through SDK
  * calls, opens the screen from the play queue's header and polls the adapter's data size until the
  * expected rows arrive. next sends one play-control command and blocks until it is answered.
- * network swaps the shadow connectivity manager's active network so a page load can be made to
- * fail and then retried. rows reads the list adapter's backing data, and the inherited row scrolls
- * to a titled row before the test taps it or its item button.
+ * network swaps the shadow connectivity manager's active network so a page load, a row tap or a
+ * favourite toggle can be made to fail and then retried; expectOffline checks the toast such a
+ * failure shows. rows reads the list adapter's backing data, and the inherited row scrolls to a
+ * titled row before the test taps it or its item button.
  */
 package com.tordeto.kidsintelligent.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
 import java.util.List;
 
-/** Recently played (PlayLatestActivity), reached from the play queue's header. */
+/** Recently played (PlayLatestActivity), reached from the play queue's header, online and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLatestTest extends PlaySteps {
 
@@ -83,6 +85,15 @@
     static List<?> rows(PlayLatestActivity latest) {
         // Reads the adapter's data list, so rows not yet laid out still count.
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) latest.findViewById(R.id.play_latest_rv)).getAdapter()).getData();
+    }
+
+    /**
+     * Runs the looper so an action taken without a network can fail, then expects the toast that
+     * tells the user the network is not available.
+     */
+    void expectOffline(PlayLatestActivity latest) {
+        host.idle();
+        assertEquals(latest.getString(R.string.network_is_not_available), toast());
     }
 
     @Test
@@ -111,8 +122,9 @@
         // Reaching the last loaded row asks for the next page; idle lets that request fail and its
         // toast show.
         rv.scrollToPosition(19);
-        host.idle();
-        assertEquals(latest.getString(R.string.network_is_not_available), toast());
+        expectOffline(latest);
+        // The failed page adds nothing: the first page's 20 rows stay as they were.
+        assertEquals(20, rows(latest).size());
         network(online);
         // Returns to the top and scrolls down one row at a time, running the looper after each
         // step, until the last row is reached again.
@@ -123,12 +135,42 @@
         }
         // 20 + 5 = 25 once the second page appends the remaining five plays.
         host.waitFor("the second page", 20000, () -> rows(latest).size() == 25);
+        // The whole history is loaded, so reaching the last row again brings no further rows.
+        rv.scrollToPosition(24);
+        host.idle();
+        assertEquals(25, rows(latest).size());
 
         // the first track played is the oldest, at the end of the second page
         row(host, rv, R.id.my_favorite_tv, "小星星", 0).performClick();
         PlayListActivity play = host.await(PlayListActivity.class, 20000);
         waitTitle(play, "小星星");
         // Tapping a row asks the robot to play that track, which logs one robot-play command.
+        assertEquals(1, sent("/playlist/content/robot/play"));
+    }
+
+    @Test
+    public void rowTapWithoutNetworkSendsNothingAndWorksOnceBackOnline() throws Exception {
+        robotPlaying(1);
+        // Album 1's first track and the one after it make two rows.
+        next();
+        PlayLatestActivity latest = openLatest();
+        host.waitFor("the log", 20000, () -> rows(latest).size() == 2);
+        RecyclerView rv = latest.findViewById(R.id.play_latest_rv);
+
+        // Offline, the tap only shows the toast: no play command reaches the robot and the screen
+        // and its rows stay.
+        NetworkInfo online = network(null);
+        row(host, rv, R.id.my_favorite_tv, "小星星", 0).performClick();
+        expectOffline(latest);
+        assertEquals(0, sent("/playlist/content/robot/play"));
+        assertEquals(2, rows(latest).size());
+        assertFalse(latest.isFinishing());
+
+        // Back online, the same tap plays the track on the robot, sending exactly one command.
+        network(online);
+        row(host, rv, R.id.my_favorite_tv, "小星星", 0).performClick();
+        PlayListActivity play = host.await(PlayListActivity.class, 20000);
+        waitTitle(play, "小星星");
         assertEquals(1, sent("/playlist/content/robot/play"));
     }
 
@@ -169,4 +211,43 @@
         // Exactly one content-delete command reached the log for this user.
         assertEquals(1, sent("/collectionList/content/del"));
     }
+
+    @Test
+    public void favouriteToggleWithoutNetworkLeavesTheStateAsItWas() throws Exception {
+        AlbumContentBean track = robotPlaying(1).get(0);
+        PlayLatestActivity latest = openLatest();
+        host.waitFor("the log", 20000, () -> rows(latest).size() == 1);
+        RecyclerView rv = latest.findViewById(R.id.play_latest_rv);
+
+        // Offline, adding fails with the toast and the track does not become a favourite.
+        NetworkInfo online = network(null);
+        row(host, rv, R.id.my_favorite_tv, "小星星", 0).findViewById(R.id.my_favorite_ib).performClick();
+        host.clickDialog("添加收藏");
+        expectOffline(latest);
+        assertFalse(MusicControlManager.getInstance().isInCollectionContent(track.getContentId()));
+
+        // Back online, the sheet still offers to add, and adding succeeds.
+        network(online);
+        row(host, rv, R.id.my_favorite_tv, "小星星", 0).findViewById(R.id.my_favorite_ib).performClick();
+        host.clickDialog("添加收藏");
+        host.waitFor("added", 20000, () -> "添加收藏成功".equals(toast()));
+        assertTrue(MusicControlManager.getInstance().isInCollectionContent(track.getContentId()));
+
+        // Offline, removing fails with the toast: the track stays a favourite and no delete is
+        // sent.
+        network(null);
+        row(host, rv, R.id.my_favorite_tv, "小星星", 0).findViewById(R.id.my_favorite_ib).performClick();
+        host.clickDialog("取消收藏");
+        expectOffline(latest);
+        assertTrue(MusicControlManager.getInstance().isInCollectionContent(track.getContentId()));
+        assertEquals(0, sent("/collectionList/content/del"));
+
+        // Back online, the sheet still offers to remove, and removing sends exactly one delete.
+        network(online);
+        row(host, rv, R.id.my_favorite_tv, "小星星", 0).findViewById(R.id.my_favorite_ib).performClick();
+        host.clickDialog("取消收藏");
+        host.waitFor("removed", 20000, () -> "取消收藏成功".equals(toast()));
+        assertFalse(MusicControlManager.getInstance().isInCollectionContent(track.getContentId()));
+        assertEquals(1, sent("/collectionList/content/del"));
+    }
 }
